The caption display memory has no notion of roll-up captions. A carriage return only sends the cursor back to column 0 of the row it is on, so in roll-up mode each new line overwrites the previous one instead of pushing the older lines up. Nothing caps the number of visible lines, and rows outside the roll-up window are never erased. A preamble address code also cannot relocate the roll-up window. The memory should support a 2-, 3- or 4-row roll-up window that scrolls on carriage return, follows the base row and keeps row bounds correct. Pop-on and paint-on behaviour must stay exactly as it is today.

Right now `CEA608DisplayMemory` treats every row as independent. `doCR` checks that `rows` exists and clamps `currentRow` to `rowCount - 1` with a warning. Then it calls `moveCursor(currentRow, 0)`, which puts the cursor back at the start of the same row. That fits pop-on and paint-on captioning, where a carriage return has no special meaning. In roll-up captioning it is wrong. There, a carriage return on the base row should move every line of the window up by one, drop the top line and leave an empty base row to write into. Under the current code, the second line of a roll-up stream is written over the first.

The cause is that the memory has no state describing a roll-up window. I need two pieces of state: how many rows the window holds and which row is its base. I add `rollUpRows`, where 0 means roll-up is off, and `baseRow`, which is -1 while it is off. Everything new hangs off `isRollUpMode()`. Every existing path runs exactly as before when the flag is off, and that matters because the converter builds both display and buffer memories through the constructor and never asks for roll-up. The constructor leaves `rollUpRows` at 0, so its calls to `clearDisplay`, `doCR`, `getCaption` and the four bound getters see no difference.

Entering and adjusting the mode goes through one public method that takes the row count. CEA-608 only defines roll-up depths of 2, 3 and 4, so I clamp to that range instead of rejecting other values. That mirrors how `doCR` and `drawCharacter` already clamp an out-of-range row rather than refusing the input. On entering, the base row becomes the current cursor row, or `rowCount - 1` if the cursor is out of range. The base is then raised to at least `rollUpRows - 1` so that the whole window fits inside the `rows` array, and the cursor moves to column 0 of the base row. If the method is called again while roll-up is already on, only the depth changes. The base row stays where it is unless the clamp forces it up, and the cursor is not moved. In both cases every row outside the new window is cleared, because text outside a roll-up window must not stay on screen. A companion method switches the mode off, and getters expose the depth and the base row so the converter can report the window if it wants to.

The scroll itself is a shift of array slots. For i from the window top up to `baseRow - 1`, `rows[i]` takes the object in `rows[i + 1]`, and `rows[baseRow]` gets a fresh `CEA608DisplayRow(columnCount)`. I move the row objects rather than copy characters, for two reasons. This class only knows the row's constructor, `clear`, `drawCharacter`, `drawBackspace`, `moveCursor` and a few getters, so there is no row-to-row copy to call. Moving references is also cheap and keeps each row's internal cursor state intact. The object that was at the top of the window simply falls out of the array. Null slots are already tolerated by `clearRow`, `getCaption`, `hasCharacters`, `drawBackspace` and `toString`, so a window with gaps is safe.

Here is an example. Take RU3 with the cursor on row 14. The base row becomes 14 and the window covers rows 12 to 14. Suppose "A" sits on row 12, "B" on 13 and "C" on 14. Today, a carriage return leaves all three in place and puts the cursor at (14, 0), and the next character overwrites "C". With the new code, row 12 holds "B", row 13 holds "C", row 14 is empty, "A" is gone, and the cursor is at (14, 0).

A preamble address code in roll-up mode moves the base row, and the existing lines travel with it. Today `handlePreambleControl` only moves the cursor, so a roll-up window would be split across two places. For a non-negative row in roll-up mode, I lift the `rollUpRows` slots out of the old window, null the old slots and drop the saved rows in at the new position. I then move the cursor to the new base row at the code's column. The new base is clamped to the range `rollUpRows - 1` to `rowCount - 1`. That also guards against the `ArrayIndexOutOfBoundsException` that `moveCursor` would otherwise raise for a row at or beyond `rowCount`. Negative rows still go straight to `moveCursor`, so they keep producing the same parse error as before.

Here is a second example. With RU2 and the base at 14, "X" sits on row 13 and "Y" on row 14. A preamble address code for row 5, column 4 today leaves X and Y where they are and puts the cursor at (5, 4). With the new code, X moves to row 4, Y to row 5, rows 13 and 14 become null, and the cursor is at (5, 4).

Scrolling, moving and clearing outside the window all change which rows hold text. `updateBounds` only widens `minRow` and `maxRow` as characters are drawn, so after a scroll the recorded bounds would still include rows that are now empty or gone. I add a private recompute that scans `rows` and sets `minRow` and `maxRow` to the first and last rows that have characters, or -1 when there are none. This matters because the converter copies these bounds into entry properties when they are not -1. I leave `minColumn` and `maxColumn` alone. They track cursor columns across the whole memory rather than per-row contents, and a scroll does not change which columns were written.

An alternative would be to keep the roll-up logic in the converter and have it rebuild memories on each carriage return. But the converter has no access to individual rows except through this class, and the concept of a window over `rows` belongs with the array. Another option would be a separate subclass for roll-up memories. That would force the converter to swap instances when the caption mode changes mid-stream, whereas a mode flag lets the same memory switch back and forth.

The roll-up branch in `doCR` comes before the `currentRow >= rowCount` warning, because in roll-up mode the carriage return always acts on the base row no matter where the cursor drifted. For example, a tab may have pushed the column far right, but the scroll still happens and the cursor lands at column 0 of the base row. In pop-on mode the old warning and clamp stay exactly as they are.

`clearDisplay` keeps the roll-up mode and base row. In roll-up captioning, erasing displayed memory does not end the mode. After a clear, a carriage return just scrolls empty rows and returns to the base row. The converter's current sequence of clear followed by carriage return therefore gives the same result as before for pop-on memories, and a harmless one for a roll-up memory.

There are a few edge cases. If the depth grows while the base row is low, for example a base of 1 when switching to RU4, the base is pushed to 3 and rows 0 and 1 keep their text at the same indices inside the larger window. That is acceptable, because nothing is lost or left outside the window. A preamble address code for the current base row is a no-op for the window and only moves the cursor. Switching roll-up off leaves the rows as they are, so whatever mode follows decides when to erase them.

The converter still has to call the new mode methods when it sees the roll-up, resume-caption-loading and resume-direct-captioning commands. That wiring belongs to the converter and probably comes next. This class only has to make the behaviour available.

A test should do the following. Enter RU3 with the cursor on row 14, draw one line per carriage return four times, and check that `getCaption` returns the last three lines in order and that `getMinRow` is 12 and `getMaxRow` is 14. Send a preamble address code to a low row and confirm that the lines moved intact and that the old rows report no characters. Also run the same carriage-return sequence without roll-up and check that it still overwrites a single row, which pins the unchanged pop-on behaviour.

@@ -15,6 +15,8 @@
 	private int maxRow = -1;
 	private int minColumn = -1;
 	private int maxColumn = -1;
+	private int rollUpRows = 0;
+	private int baseRow = -1;
 	private CEA608ToTimedTextConverter.CEA608ToTimedTextSingleFieldConverter converter = null;
 	
 	public CEA608DisplayMemory(short field, CEA608ToTimedTextConverter.CEA608ToTimedTextSingleFieldConverter converter)
@@ -49,6 +51,59 @@
 			rows[r].clear();
 	}
 
+	public void setRollUpMode(int numRows)
+	{
+		if (numRows < 2)
+			numRows = 2;
+		else if (numRows > 4)
+			numRows = 4;
+
+		boolean entering = !isRollUpMode();
+		rollUpRows = numRows;
+
+		if (entering)
+		{
+			baseRow = currentRow;
+			if (baseRow < 0 || baseRow >= rowCount)
+				baseRow = rowCount - 1;
+		}
+
+		if (baseRow < rollUpRows - 1)
+			baseRow = rollUpRows - 1;
+
+		clearOutsideWindow();
+
+		if (entering)
+			moveCursor(baseRow, 0);
+	}
+
+	public void clearRollUpMode()
+	{
+		rollUpRows = 0;
+		baseRow = -1;
+	}
+
+	public boolean isRollUpMode()
+	{
+		return rollUpRows > 0;
+	}
+
+	public int getRollUpRows()
+	{
+		return rollUpRows;
+	}
+
+	private final void clearOutsideWindow()
+	{
+		int top = baseRow - rollUpRows + 1;
+		for(int i=0;i<rows.length;i++)
+		{
+			if (i < top || i > baseRow)
+				clearRow(i);
+		}
+		recomputeRowBounds();
+	}
+
 	public void drawCharacter(Character c)
 	{
 		if (rows == null)
@@ -112,9 +167,31 @@
 		else
 			maxColumn = Math.max(maxColumn, currentColumn);
 	}
+
+	private final void recomputeRowBounds()
+	{
+		minRow = -1;
+		maxRow = -1;
+		for(int i=0;i<rows.length;i++)
+		{
+			if (rows[i] == null || !rows[i].hasCharacters())
+				continue;
+
+			if (minRow == -1)
+				minRow = i;
+			maxRow = i;
+		}
+	}
 	
 	public void handlePreambleControl(PreambleAddressCode paC)
 	{
+		if (isRollUpMode() && paC.row >= 0)
+		{
+			moveWindow(paC.row);
+			this.moveCursor(baseRow, paC.column);
+			return;
+		}
+
 		this.moveCursor(paC.row, paC.column);
 	}
 	
@@ -162,6 +239,13 @@
 			return;
 		}
 
+		if (isRollUpMode())
+		{
+			scrollUp();
+			moveCursor(baseRow, 0);
+			return;
+		}
+
 		if (currentRow >= rowCount)
 		{
 			logParseWarning(JSON.copyValueOf("", 99 + 9));
@@ -169,6 +253,41 @@
 		}
 
 		moveCursor(currentRow, 0);
+	}
+
+	private final void scrollUp()
+	{
+		int top = baseRow - rollUpRows + 1;
+		for(int i=top;i<baseRow;i++)
+			rows[i] = rows[i + 1];
+
+		rows[baseRow] = new CEA608DisplayRow(columnCount);
+		recomputeRowBounds();
+	}
+
+	private final void moveWindow(int newBase)
+	{
+		if (newBase < rollUpRows - 1)
+			newBase = rollUpRows - 1;
+		if (newBase >= rowCount)
+			newBase = rowCount - 1;
+		if (newBase == baseRow)
+			return;
+
+		CEA608DisplayRow[] window = new CEA608DisplayRow[rollUpRows];
+		int oldTop = baseRow - rollUpRows + 1;
+		for(int i=0;i<rollUpRows;i++)
+		{
+			window[i] = rows[oldTop + i];
+			rows[oldTop + i] = null;
+		}
+
+		int newTop = newBase - rollUpRows + 1;
+		for(int i=0;i<rollUpRows;i++)
+			rows[newTop + i] = window[i];
+
+		baseRow = newBase;
+		recomputeRowBounds();
 	}
 
 	public void handleTab(int numTabs)
@@ -256,6 +375,11 @@
 	public int getMaxColumn()
 	{
 		return maxColumn;
+	}
+
+	public int getRollUpBaseRow()
+	{
+		return baseRow;
 	}
 
 	public void logParseWarning(String warn)
